The signal-state merge and snapshot code leans on an untyped map: every read of the latest-per-signal map needs a cast, and each merge looks the signal ID up twice. The retriever's branches are nested and oddly indented, so the four outcomes of a merge are hard to see. The snapshot switch repeats the same copy-and-mark-pending steps for stale and updated entries. The "whole seconds between fail times" measurement is also written out separately in the no-data and stale checks. This logic should read plainly, with every emitted list, status and timing rule left exactly as it is today.

The dispatcher keeps the latest signal info per signal ID in outBoundSpatInfoMap, a synchronized wrapper around spatMap. The backing field spatMap is declared as HashMap<String, SpatSignalInfo>, but the wrapper field is a raw Map, and init builds spatMap with a raw new HashMap(). Every place that reads the wrapper therefore has to cast. The retriever casts the result of get to SpatSignalInfo, the processor casts values() to Collection<SpatSignalInfo>, and the expiry loop walks a raw Iterator over the keys and casts each looked-up value. None of these casts guards against anything, because only SpatSignalInfo objects are ever put into the map. Typing the field as Map<String, SpatSignalInfo> and creating spatMap with explicit type arguments makes all of them unnecessary. The explicit arguments also match how init already builds the other collections, such as new ArrayList<SpatSignalInfo>().

In the retriever, the merge first calls containsKey and then get for the same signal ID. That nests the colour and status checks one level deeper, and the final else branch that queues a new sequence ends up after the nested chain, with indentation that does not match its braces. The four outcomes are: a new ID is added, a colour change replaces the entry, a non-NEW entry with the same colour is replaced as STALE or UPDATE, and a NEW entry is kept. I can make these one flat if/else-if chain by doing a single get and treating null as "not present". That is equivalent here. The only put calls store spatInfo, which comes from take on a LinkedBlockingDeque, and such a deque never hands out null. So a present key can never map to null, and get returning null means exactly what containsKey returning false meant. A null signal ID still behaves the same way, because HashMap handles a null key the same in get and in containsKey.

I keep the order of the checks, the log texts, and the point where each log call runs relative to its put. The colour comparison still comes before the status check, so a colour change still wins over a NEW entry. The PROCESSUPDATES guard stays in the same condition. The STALE branch still sets GRAY and keeps prevInfo's start time. The comment explaining that the processor emits a copy of a STALE entry stays with that branch.

In spatInfoProcessor, the STALE and UPDATE cases are identical: each adds spatInfo.copy() to the list and then calls markPending. I can merge them into one case with two labels and one comment. Merging NEW into that group is not an option. NEW adds the map's own object rather than a copy, and the comment above the loop says so, so that difference has to stay. PENDINGNEXTUPDATE keeps its own case, and a status with no case still adds nothing, which keeps the comment about unlisted statuses true.

The expiry loop currently iterates keys, looks each value up again, and removes through the key iterator. With a typed map it can iterate values() directly and remove through that iterator instead. On a synchronizedMap, values() returns a synchronized view over the HashMap's values, and that view's iterator supports remove. The effect on the underlying HashMap is the same as removing through the key-set iterator. The whole loop still runs inside synchronized (outBoundSpatInfoMap), which is what the wrapper requires for iteration. Expired entries are still removed only after the snapshot is built, so the comment about an entry whose remaining time reached 0 appearing once remains accurate. I considered Collection.removeIf, but it depends on an Android API level that this code probably does not rely on, and the iterator form is already the file's own idiom.

The last duplication is in the timing rules. hasNoData computes noDataContainer.get(0).getFailTime().until(noDataSpatInfo.getFailTime(), ChronoUnit.SECONDS). isStale computes prevSpatInfo.getFailTime().until(nextSpatInfo.getFailTime(), ChronoUnit.SECONDS). Both even store the result in a variable named secondsPastNoData, which is misleading in the stale check. One small private helper that returns the whole seconds from an earlier entry's fail time to a later one's gives both rules the same wording and keeps the truncation behaviour in one place. The doc comments on both methods that explain the truncation (1.9 s counts as 1, 1.5 s counts as 1) stay true because the helper still uses until with ChronoUnit.SECONDS.

With the helper in place, isStale becomes a single return of a short-circuit conjunction: server times equal, and whole seconds between fail times at least STALEDATA. The evaluation order is unchanged. The fail times are still read only when the server times are equal, just as the nested if did before, so a missing fail time on entries with different server times is never touched in either version.

Two examples. First, take prevInfo and spatInfo with equal server times and fail times 3 s apart. The old nested check computes 3, compares 3 >= 2, and returns true. The new conjunction evaluates isEqual as true, gets 3 from the helper, and also returns true, so the retriever marks the info STALE and GRAY either way. If the fail times are 1.5 s apart, both versions compute 1, and 1 >= 2 is false, so the info gets markUpdate instead. Second, suppose the map is empty and hasNoData already holds an entry stamped 2.0 s ago. Both versions compute 2, compare 2 >= 2 as true, replace the entry with a fresh NODATA entry, and return true, so the snapshot contains that one NODATA item.

For the merge, consider an entry for signal "12" that is still NEW with the same colour as the incoming info. The old code finds containsKey true, sees equal colours, finds the status is NEW, and logs "LEAVING NEW UPDATE IN QUEUE". The new code gets a non-null prevInfo, fails the colour check, fails the status check, and reaches the same else branch with the same log line. The map is untouched in both cases. An unknown ID still hits the "QUEUEING NEW SEQUENCE" branch and is put as is.

Once the cast to Collection<SpatSignalInfo> is gone, the java.util.Collection import is no longer used, so it goes too. Collections is still needed for synchronizedMap, and Iterator is still used, now with a type argument. Nothing public changes. connect still returns the same Flowable<List<SpatSignalInfo>>, and disconnect and the ISignalInfoWebSocketConnector methods are untouched. The web socket service injects this bean through the generated subclass, which only sees the non-private members, so a private field's type parameter does not affect it.

A test should pin down the merge outcomes through the snapshots. It should check that a new ID appears as NEW, that a colour change shows the new object, and that an equal-colour update after a snapshot comes back as a copied UPDATE with the earlier start time. It should check that equal server times with fail times at least two seconds apart come back as STALE and GRAY, and that an equal-colour update to a still-NEW entry is dropped. Another case should check that an entry with remaining time 0 appears in one snapshot and is gone from the next. The no-data path should be covered by showing that an empty map yields nothing until two whole seconds have passed since the first empty check.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,7 +70,7 @@
     private BlockingQueue<SpatSignalInfo> inboundSpatInfoQueue;
 
     // Latest signal info per signal ID, consumed on each interval cycle
-    private Map outBoundSpatInfoMap;
+    private Map<String, SpatSignalInfo> outBoundSpatInfoMap;
     /**
      * Backing map for outBoundSpatInfoMap; every access goes through the synchronized wrapper,
      * whose monitor both the retriever and spatInfoProcessor hold.
@@ -106,7 +105,7 @@
         inboundSpatInfoQueue = new LinkedBlockingDeque<SpatSignalInfo>();
 
 
-        spatMap = new HashMap();
+        spatMap = new HashMap<String, SpatSignalInfo>();
         // Iterating a synchronizedMap view needs a manual lock on the wrapper, which is why the
         // retriever and the processor both use synchronized (outBoundSpatInfoMap) around their
         // whole read-modify steps.
@@ -235,37 +234,33 @@
                 SpatSignalInfo spatInfo = inboundSpatInfoQueue.take();
 
                 synchronized (outBoundSpatInfoMap) {
-                    if (outBoundSpatInfoMap.containsKey(spatInfo.getSignalID())) {
-                        SpatSignalInfo prevInfo = (SpatSignalInfo) outBoundSpatInfoMap.get(spatInfo.getSignalID());
+                    // Only non-null infos from take are ever put, so null means the ID is absent.
+                    SpatSignalInfo prevInfo = outBoundSpatInfoMap.get(spatInfo.getSignalID());
+                    if (prevInfo == null) {
+                        //new sequence in signal group queue added
+                        log.debug("QUEUEING NEW SEQUENCE\n" + spatInfo);
+                        outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
+                    } else if (prevInfo.getSignalColor() != spatInfo.getSignalColor()) {
                         //if signal colors differ, replace new, regardless of signal status
-                        if (prevInfo.getSignalColor() != spatInfo.getSignalColor()) {
-                            log.debug("PHASE COLOR CHANGED, REPLACE AS NEW QUEUE\n" + spatInfo);
-                            outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
+                        log.debug("PHASE COLOR CHANGED, REPLACE AS NEW QUEUE\n" + spatInfo);
+                        outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
+                    } else if (prevInfo.getSignalStatus() != SpatSignalInfo.SignalStatus.NEW && PROCESSUPDATES) {
+                        //replace with updated signal info, same sig color but status of update, will snag on next interval cycle
+                        if (isStale(prevInfo, spatInfo)) {
+                            TimeStamper.mark(tag, "STALE DATA FOUND");
+                            // As STALE, spatInfoProcessor emits a copy of it on the next tick
+                            // and then sets the map entry pending.
+                            spatInfo.setSignalStatus(SpatSignalInfo.SignalStatus.STALE).setSignalColor(SpatSignalInfo.SignalColor.GRAY);
+                        } else {
+                            spatInfo.markUpdate();
                         }
-                        else if (prevInfo.getSignalStatus() != SpatSignalInfo.SignalStatus.NEW && PROCESSUPDATES) {
-                            //replace with updated signal info, same sig color but status of update, will snag on next interval cycle
-                            if (isStale(prevInfo, spatInfo)) {
-                                TimeStamper.mark(tag, "STALE DATA FOUND");
-                                // As STALE, spatInfoProcessor emits a copy of it on the next tick
-                                // and then sets the map entry pending.
-                                spatInfo.setSignalStatus(SpatSignalInfo.SignalStatus.STALE).setSignalColor(SpatSignalInfo.SignalColor.GRAY);
-                            } else {
-                                spatInfo.markUpdate();
-                            }
-                            //update
-                            spatInfo.setStartTime(prevInfo.getStartTime());
-                            outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
-                            log.debug("SPATUPDATE\n" + spatInfo);
-
-                        } else {
-                            log.debug("LEAVING NEW UPDATE IN QUEUE\n" + prevInfo);
-                        }
-                    }
-                    else {
-                            //new sequence in signal group queue added
-                        log.debug("QUEUEING NEW SEQUENCE\n" + spatInfo);
-                            outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
-                        }
+                        //update
+                        spatInfo.setStartTime(prevInfo.getStartTime());
+                        outBoundSpatInfoMap.put(spatInfo.getSignalID(), spatInfo);
+                        log.debug("SPATUPDATE\n" + spatInfo);
+                    } else {
+                        log.debug("LEAVING NEW UPDATE IN QUEUE\n" + prevInfo);
+                    }
                     }
             } catch (InterruptedException ex) {
                 // An interrupted take ends this run with nothing merged; the repeat in connect
@@ -290,19 +285,15 @@
                 // NEW and PENDINGNEXTUPDATE entries go into the list as the map's own objects.
                 // STALE and UPDATE ones are copied before markPending changes the map entry, so
                 // the emitted copy keeps its status. Statuses not listed here add nothing.
-                for(SpatSignalInfo spatInfo : (Collection<SpatSignalInfo>)outBoundSpatInfoMap.values()) {
+                for(SpatSignalInfo spatInfo : outBoundSpatInfoMap.values()) {
                     switch (spatInfo.getSignalStatus()) {
                         case NEW:
                             processedList.add(spatInfo);
                             spatInfo.markPending();
                             break;
                         case STALE:
-                            //copy stale data
-                            processedList.add(spatInfo.copy());
-                            spatInfo.markPending();
-                            break;
                         case UPDATE:
-                            //copy update data
+                            //copy stale or update data
                             processedList.add(spatInfo.copy());
                             spatInfo.markPending();
                             break;
@@ -313,15 +304,14 @@
                 }
 
                 //clear expired entries from outBoundSpatInfoMap
-                Iterator keys = outBoundSpatInfoMap.keySet().iterator();
+                Iterator<SpatSignalInfo> entries = outBoundSpatInfoMap.values().iterator();
                 // Expired entries are removed only after the snapshot is built, so an entry whose
                 // remaining time reached 0 still appears once; removal goes through the iterator,
                 // because changing the map directly during iteration would throw
                 // ConcurrentModificationException.
-                while(keys.hasNext()){
-                    SpatSignalInfo spatSignalInfo = (SpatSignalInfo)outBoundSpatInfoMap.get(keys.next());
-                    if(spatSignalInfo.getRemainingTime()<=0) {
-                        keys.remove();
+                while(entries.hasNext()){
+                    if(entries.next().getRemainingTime()<=0) {
+                        entries.remove();
                     }
                 }
             } else {
@@ -356,8 +346,7 @@
         boolean retVal = false;
         if (noDataContainer.size()>0) {
             //if no data has lasted NODATA seconds or longer, show no data and restart the timer
-            long secondsPastNoData = noDataContainer.get(0).getFailTime().until(noDataSpatInfo.getFailTime(), ChronoUnit.SECONDS);
-            if(secondsPastNoData >= NODATA) {
+            if(secondsBetweenFailTimes(noDataContainer.get(0), noDataSpatInfo) >= NODATA) {
                 noDataContainer.clear();
                 noDataContainer.add(noDataSpatInfo);
                 retVal = true;
@@ -374,15 +363,16 @@
      * gives false.
      */
     private boolean isStale(SpatSignalInfo prevSpatInfo, SpatSignalInfo nextSpatInfo) {
-        boolean retVal = false;
-
         //same server time in both entries, consider stale once STALEDATA seconds have passed
-        if (prevSpatInfo.getServerTime().isEqual(nextSpatInfo.getServerTime())) {
-            long secondsPastNoData = prevSpatInfo.getFailTime().until(nextSpatInfo.getFailTime(), ChronoUnit.SECONDS);
-            if(secondsPastNoData >= STALEDATA) {
-                retVal = true; //stale data
-            }
-        }
-        return retVal;
+        return prevSpatInfo.getServerTime().isEqual(nextSpatInfo.getServerTime())
+                && secondsBetweenFailTimes(prevSpatInfo, nextSpatInfo) >= STALEDATA;
+    }
+
+    /**
+     * Whole seconds from the fail time of earlier to that of later; until truncates, so 1.9 s
+     * counts as 1.
+     */
+    private long secondsBetweenFailTimes(SpatSignalInfo earlier, SpatSignalInfo later) {
+        return earlier.getFailTime().until(later.getFailTime(), ChronoUnit.SECONDS);
     }
 }
